The fingerprint handler has no way to stop a scan once it has started. The cancellation signal it creates is kept private and never used, so the login screen cannot stop listening to the sensor when the user leaves or switches to another login method. Calling startAuth a second time also starts another scan without ending the first. We need a way to cancel a running scan. Only one scan per handler should listen at a time. A cancel the app asks for itself must not show the user an "Authentication error" toast.

Today startAuth builds a fresh CancellationSignal on every call, stores it in the cancellationSignal field and passes it to manager.authenticate. Nothing else in the class ever reads that field. No method cancels it, and callers have no other way to reach it. The signal is the only handle the framework offers for ending a scan, so once authenticate has been called the scan runs until the framework ends it: a match, a terminal error, or lockout. The signal exists but does nothing.

There is a second problem in startAuth. It creates the new signal before it checks the USE_FINGERPRINT permission. When the permission is missing, the method still overwrites the field and returns without scanning. When the permission is present and a scan is already running from an earlier call, the old signal is overwritten and lost, and a second authenticate call is made. For example, calling startAuth twice on one handler today leaves the first scan with no reachable signal. Any later attempt to stop "the" scan would only reach the second one.

The wanted behaviour is a public stopAuth that cancels the running scan, if there is one. startAuth should call it before starting a new scan, so a handler never has more than one scan of its own in flight. I also want to reorder startAuth so the permission check comes first. A handler without permission then leaves any existing state alone and makes no signal it will never use. This changes nothing a caller can observe, because the old early return also started nothing. The class header comment describes the old order ("makes a new CancellationSignal on every call and returns without scanning..."), so it has to be rewritten to match.

Cancelling has a visible side effect. When a scan is cancelled through its signal, the framework reports it by calling onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today onAuthenticationError turns every error into a toast reading "Authentication error" followed by the framework's text. A deliberate stop would therefore tell the user something went wrong, which is the opposite of what a quiet cancel should do. So onAuthenticationError must tell our own cancels apart from everything else.

One approach the code suggests is a simple boolean set in stopAuth and cleared in startAuth. That breaks in the exact case startAuth now creates. startAuth cancels the old scan and immediately starts the new one, but the old scan's CANCELED callback arrives later on the main thread, after the flag has already been reset. The toast would appear anyway. Suppressing every CANCELED error is also wrong, because the system can cancel a scan on its own, and the user should still hear about that. I will keep a small counter, pendingCancels. stopAuth increments it each time it actually cancels a live signal. onAuthenticationError decrements it and returns silently when a CANCELED error arrives while the counter is above zero. Any other error, or a CANCELED error with the counter at zero, still shows the toast exactly as today. A counter rather than a boolean also copes with two quick restarts that produce two CANCELED callbacks.

To know whether a scan is running, I treat a non-null cancellationSignal as "listening". stopAuth checks that the signal is non-null and not already cancelled before cancelling and counting, then clears the field. onAuthenticationSucceeded clears the field at its start, because a match ends the scan. onAuthenticationError clears it for errors it does not swallow, since those are terminal. It must not clear it when swallowing our own cancel. That callback belongs to the previous scan, and by then the field may already hold the signal of the scan startAuth just started. onAuthenticationFailed is not terminal, because the sensor keeps listening after a non-matching finger, so it stays untouched. A small isAuthenticating accessor exposes this state, so a screen can decide whether to call stopAuth or startAuth. Callbacks arrive on the main thread because of the null handler, as the existing comment says, and screens will call these methods from the main thread too, so the counter and field need no extra locking.

A worked example: a handler calls startAuth, then startAuth again. Under the present lines, two authenticate calls go out and the first signal is unreachable. Under the new lines, the second call finds a live signal, so pendingCancels goes from 0 to 1 and the first signal is cancelled. A new signal is created and authenticate is called again. The first scan's CANCELED callback then finds pendingCancels at 1, drops it to 0 and returns without a toast, and the field still holds the second scan's signal. Another example: startAuth followed by stopAuth when the user leaves the screen. Today there is no such call. With the new lines, the scan is cancelled, the field becomes null, isAuthenticating returns false, and the CANCELED callback is swallowed. If the system itself cancels a scan while pendingCancels is 0, the user still sees "Authentication error" plus the framework text, as before.

Callers keep working unchanged. The login screen creates a handler and calls startAuth(fingerprintManager, null) on it. Since that handler is brand new, stopAuth inside startAuth finds a null field and does nothing, so the call behaves exactly as today. The screen can start using stopAuth later by keeping a reference to the handler. No existing toast text changes, and the success path still sets GlobalData.sCurrentLoggedInUser and opens MainActivity in the same order.

A test should cover four cases. First, two consecutive startAuth calls produce exactly one cancel on the first signal and no error toast. Second, stopAuth with no scan running is a no-op and does not bump the counter, so a later system cancel still shows its toast. Third, isAuthenticating turns false after success, after a non-cancel error and after stopAuth, but stays true after onAuthenticationFailed. Fourth, when the permission is denied, startAuth leaves a running scan's signal in place.

@@ -2,8 +2,10 @@
  * Handles fingerprint authentication callbacks from FingerprintManager, reporting errors, help
  * hints and failed matches as short toasts. On success it logs in the device's primary badge
  * number as the current user and opens MainActivity. Authentication begins only when startAuth is
- * called. That method makes a new CancellationSignal on every call and returns without scanning if
- * the USE_FINGERPRINT permission has not been granted.
+ * called. That method returns without scanning if the USE_FINGERPRINT permission has not been
+ * granted; otherwise it cancels any scan this handler already has running and starts a new one
+ * with a fresh CancellationSignal. A running scan can be stopped with stopAuth, and the error that
+ * the framework reports for such a deliberate cancel is not shown to the user.
  */
 package com.belnotia.mobiletimetracker;
 
@@ -22,6 +24,9 @@
 
     private CancellationSignal cancellationSignal;
     private Context appContext;
+    // Number of cancels requested through stopAuth whose FINGERPRINT_ERROR_CANCELED callback has
+    // not arrived yet. Those callbacks are swallowed instead of being shown as error toasts.
+    private int pendingCancels = 0;
 
     public FingerprintHandler(Context context)
     {
@@ -31,20 +36,49 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject)
     {
 
-        cancellationSignal = new CancellationSignal();
-
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
         {
             return;
         }
+
+        // A scan still running from an earlier call is cancelled first, so that only one scan per
+        // handler listens to the sensor at a time.
+        stopAuth();
+
+        cancellationSignal = new CancellationSignal();
         // Flags must be 0. The null handler means callbacks arrive on the main thread, so the
         // toasts in the callbacks can be shown directly.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    public void stopAuth()
+    {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled())
+        {
+            pendingCancels++;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    public boolean isAuthenticating()
+    {
+        return cancellationSignal != null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
+        // A cancel we asked for ourselves is not an error for the user. The signal field is left
+        // alone here, because it may already belong to the scan that startAuth started next.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0)
+        {
+            pendingCancels--;
+            return;
+        }
+
+        // Any other error ends the scan.
+        cancellationSignal = null;
         Toast.makeText(appContext, "Authentication error\n" + errString, Toast.LENGTH_SHORT).show();
     }
 
@@ -63,6 +97,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
+        // A match ends the scan, so there is nothing left for stopAuth to cancel.
+        cancellationSignal = null;
 
         try
         {
